The Me tab tests check that the feedback form refuses bad input and sends good input, but only part of that is pinned down. Nothing checks that a refused form stays open, keeps what the user typed and stores nothing. Nothing shows that content is checked before the contact format when both are wrong. Nothing confirms that a valid send stores exactly one entry. Add cases that cover these points, so a regression in the form's validation or sending shows up in the tests. Also make opening the feedback form reusable, since more than one test now needs it.

Today the feedback coverage lives in one test, feedbackEntryOpensTheFeedbackFormWhichChecksAndSends. It logs user 2 in and builds the Me tab. It taps the feedback row, checks that the started intent names SettingFeedbackActivity, and builds the form from that intent. It then steps through the validation toasts: empty content, then empty contact, then a contact that is a bare name. Last, it fills in an email, submits, waits for the form to finish, and reads the content of the last entry in the stub store's feedback list.

That test asserts a lot, but the final check has a weak spot. It looks only at the last entry in the feedback list. If the store already held an entry with the same content, the check passes even when nothing was sent. The same is true if a refused submit had quietly stored something along the way. The test never records how many entries existed before, so it cannot say that exactly one arrived.

Nothing checks what a refused submit leaves behind either. The validation steps assert the toast text and then go straight on to the next field. The test never asserts that the form is still open after a refusal. If a regression made the form finish on a failed check, those toasts would still appear and the test would still pass. A user who typed a long complaint and mistyped an email would lose it, and no test would catch that.

The order of the checks is described only in a comment: empty content first, then empty contact, then the email format. The test follows that order one field at a time, so the only state it meets where two checks fail at once is the first submit, with both fields empty. The interesting case is empty content together with a contact that is not an email. The comment says content comes first, so the toast should be setting_feedback_content_empty, not setting_feedback_contact_error. A test should hold the form to that instead of leaving it to the comment.

I want one more test, refusedFeedbackStaysOpenKeepsItsTextAndSendsNothing. It sets the contact to "xiaohong" with the content left empty and expects the content-empty toast. It then fills in "送餐太慢" and expects the contact-error toast for the same bare name. Then it asserts four things. The form is not finishing. The content field still reads "送餐太慢". The contact field still reads "xiaohong". The store's feedback list has the same size as before the form was touched. The size check needs no waiting, because a refused submit should never reach the server.

Both feedback tests need to log in, build the tab, tap the feedback row, check the intent's component and build the form from it. Copying those six lines into a second test invites drift. I will pull them into a private static helper, openFeedback(int user), that returns the built SettingFeedbackActivity. It keeps the component assertion inside it, so every caller still checks that the row starts the feedback screen. The existing test keeps its "User 2 is logged in" comment and calls the helper with 2, so the account under which feedback is sent is unchanged.

The toast checks repeat the same two steps: click feedback_submit, then read ShadowToast.getTextOfLatestToast(). A second helper, submit(form), does both and returns the text. It fits the refused cases, where a toast is the whole result. For the valid send I keep the plain performClick followed by waiting on isFinishing. A successful submit may show no new toast, and the latest-toast value could then be stale from the previous refusal, so reading it there would mislead. The helper's doc comment says it returns the toast shown, which only holds for refused submits. I'll keep its use to those.

In the existing test I record int before = StubServer.store().feedback.size() right after building the form, before any submit. After the wait I assert that the size is before + 1, then keep the content check on the last entry unchanged. After the bare-name refusal I add assertFalse(form.isFinishing()), so the happy-path test also shows the form stays open until the valid send. No check is dropped. Each toast assertion still compares against the same string resource, only through the helper.

Take a store that starts with one seeded entry. Today, if the valid submit finished the form without sending anything, the final get(size - 1) would read the seeded entry. That passes only if the seeded content happened to equal "送餐太慢". It is unlikely but possible, and the test would not flag it. With the new line, before is 1 and a missing send leaves the size at 1. The assertion expects 2 and fails clearly. A duplicated send would give 3 and also fail.

For the refused-form case, start from an empty store and the contact "xiaohong" with empty content. Under the current tests that combination never occurs, so no assertion covers it. Under the new test the first submit must return the text of setting_feedback_content_empty. After the content is set, the second submit must return setting_feedback_contact_error. Through both, feedback.size() stays 0 and both EditTexts keep their text.

assertFalse is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals and assertTrue. Nothing else needs a new import. Intent, EditText, Robolectric, ShadowToast and StubServer are already used in the file. The header comment describes the next helper as the way taps are turned into results. I'll extend it to mention that the feedback tests share a helper for opening the form and another for submitting it, so the summary stays accurate.

I am not touching the Me tab's logged-out and logged-in rows or the hotline test. Their behaviour is already pinned down, and the gap here is in the feedback form alone. The helpers are private and static, like next, so no other test class depends on them. The existing test keeps its name, so runners that select it by name still find it.

@@ -1,12 +1,15 @@
 /*
  * Tests the Me tab, both logged out and logged in, plus the feedback and service-hotline screens
  * it leads to. The setUp step only starts the server, so each test chooses its own login. The next
- * helper taps one row and returns the action of the screen that tap starts. From there the checks
- * read intents, toasts and the stored feedback.
+ * helper taps one row and returns the action of the screen that tap starts. The feedback tests share
+ * a helper that opens the form as the tab would, and another that submits it and reads the toast.
+ * From there the checks read intents, toasts and the stored feedback, counting entries so that a
+ * refused form sends nothing and a valid one sends exactly one.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return shadowOf(tab).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Logs the given user in, taps the feedback row of a fresh tab and builds the form from the
+     * intent that tap starts, as the tab would open it.
+     */
+    private static SettingFeedbackActivity openFeedback(int user) {
+        TestSupport.logIn(user);
+        SettingActivity tab = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tab.findViewById(R.id.activity_my_settings_feedback).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SettingFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Taps submit on a form that is expected to refuse it, and returns the toast shown. */
+    private static String submit(SettingFeedbackActivity form) {
+        form.findViewById(R.id.feedback_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void meTabAsksForLoginThenShowsTheUserAndItsRows() {
         SettingActivity tab = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -81,32 +103,49 @@
     @Test
     public void feedbackEntryOpensTheFeedbackFormWhichChecksAndSends() {
         // User 2 is logged in so the feedback is sent under that account.
-        TestSupport.logIn(2);
-        SettingActivity tab = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tab.findViewById(R.id.activity_my_settings_feedback).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SettingFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // The feedback form is built from the started intent, as the tab would open it.
-        SettingFeedbackActivity form = Robolectric.buildActivity(SettingFeedbackActivity.class, intent).setup().get();
+        SettingFeedbackActivity form = openFeedback(2);
         EditText content = (EditText) form.findViewById(R.id.feedback_content);
         EditText contact = (EditText) form.findViewById(R.id.feedback_contact);
+        int before = StubServer.store().feedback.size();
         // The checks run in order: empty content first, then empty contact, then a contact that is
         // not an email.
-        form.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(form.getString(R.string.setting_feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.setting_feedback_content_empty), submit(form));
         content.setText("送餐太慢");
-        form.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(form.getString(R.string.setting_feedback_contact_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.setting_feedback_contact_empty), submit(form));
         contact.setText("xiaohong");
-        form.findViewById(R.id.feedback_submit).performClick();
         // A bare name is refused; only an email-shaped contact passes the format check.
-        assertEquals(form.getString(R.string.setting_feedback_contact_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.setting_feedback_contact_error), submit(form));
+        // A refused form stays open until a valid one is sent.
+        assertFalse(form.isFinishing());
         contact.setText("xiaohong@example.com");
         // A valid form is sent and finishes once the server accepts it, so the test waits.
         form.findViewById(R.id.feedback_submit).performClick();
         assertTrue(TestSupport.waitFor(form::isFinishing));
-        // The newest feedback entry, the last in the store's list, holds the sent content.
+        // Exactly one entry is stored for the send, and the newest, the last in the store's list,
+        // holds the sent content.
+        assertEquals(before + 1, StubServer.store().feedback.size());
         assertEquals("送餐太慢", StubServer.store().feedback.get(StubServer.store().feedback.size() - 1).feedback_content);
+    }
+
+    @Test
+    public void refusedFeedbackStaysOpenKeepsItsTextAndSendsNothing() {
+        SettingFeedbackActivity form = openFeedback(2);
+        EditText content = (EditText) form.findViewById(R.id.feedback_content);
+        EditText contact = (EditText) form.findViewById(R.id.feedback_contact);
+        int before = StubServer.store().feedback.size();
+        // Content is checked first, so its absence is reported even though the contact is not an
+        // email either.
+        contact.setText("xiaohong");
+        assertEquals(form.getString(R.string.setting_feedback_content_empty), submit(form));
+        // Once content is given, the same bare name fails the format check.
+        content.setText("送餐太慢");
+        assertEquals(form.getString(R.string.setting_feedback_contact_error), submit(form));
+        // Neither refusal closes the form, clears what was typed or stores an entry.
+        assertFalse(form.isFinishing());
+        assertEquals("送餐太慢", content.getText().toString());
+        assertEquals("xiaohong", contact.getText().toString());
+        assertEquals(before, StubServer.store().feedback.size());
     }
 
     @Test
